When a page picks an image, we decide whether it is a GIF from the file name alone. An animated GIF whose path lacks a .gif ending comes back as a still JPEG, while a JPEG or PNG misnamed .gif comes back untouched but labelled gif. The choice should follow the file's actual content, so that animations survive and fileExt always matches fileData.

The decision in onFilesChosen rests on one test: the lowercased path must end with ".gif". If it does, the file is Base64-encoded byte for byte. Otherwise it goes through compressImage, is decoded, re-encoded as JPEG and reported as jpg. The name is only a hint, though. The path comes from UriUtils.getPath, which is given a cache directory, so for some content URIs it probably returns a copy whose name has no useful extension. I still have to check that helper, but the test is wrong for any such path, whatever the helper does.

Two inputs show both directions of the mistake. Take "/cache/IMG_01", whose content starts with GIF89a. Today endsWith gives false, so the animation is flattened and fileExt is jpg; with a content check the bytes are passed through and fileExt is gif. Now take "/cache/photo.gif", whose content is really a JPEG starting with the bytes FF D8. Today the page receives JPEG bytes labelled gif; afterwards the file takes the JPEG branch and is labelled jpg. A real GIF named "photo.GIF" is recognised today because of the lowercasing, and it is still recognised because the name no longer matters.

Every GIF begins with a six-byte ASCII signature, either GIF87a or GIF89a, so reading six bytes settles the question cheaply. I prefer this to keeping the extension test and adding the signature as an alternative, because that would leave the misnamed JPEG wrongly labelled. Asking the content resolver for a MIME type would depend on what each provider declares, and the bytes we are about to encode are already in a local file. The check fits in a small private function, isGifFile, next to readStream. With the lowercasing gone, the Locale import has no further use, and the comment on the JPEG branch should say that misnamed files arrive there too.

Some edge cases need care. A single read may return fewer bytes than requested, so the function loops until it has six bytes or reaches the end of the file. An empty or very short file gives a shorter string, which matches neither signature, so it counts as not a GIF. A file named .gif with a damaged header is no longer passed through; it goes to the JPEG branch, where decoding will probably fail. The !! on path stays where it is evaluated first, so a null path still throws at that point. An unreadable file throws an IOException from the same place, inside the try block. The bridge creates SelectPicOperation without arguments for "selectPic", and that is unaffected.

A test should pin down a GIF87a and a GIF89a file without an extension, both returned byte for byte with fileExt gif. It should also cover a JPEG named .gif that comes back as jpg, an ordinary .gif file that behaves as before, and a file shorter than six bytes that is not taken for a GIF.

@@ -26,7 +26,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 
 /**
  * 拍照或者从相册获取的操作
@@ -57,6 +56,28 @@
             outStream.write(buffer, 0, len)
         }
         return outStream.toByteArray()
+    }
+
+    /**
+     * Tells from the leading signature whether the file is a GIF. The file name is not consulted,
+     * because it may lack an extension or carry the wrong one.
+     */
+    @Throws(IOException::class)
+    private fun isGifFile(path: String): Boolean {
+        val header = ByteArray(6)
+        var count = 0
+        FileInputStream(path).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < header.size) {
+                val len = input.read(header, count, header.size - count)
+                if (len == -1) {
+                    break
+                }
+                count += len
+            }
+        }
+        val signature = String(header, 0, count, Charsets.US_ASCII)
+        return signature == "GIF87a" || signature == "GIF89a"
     }
 
     /**
@@ -115,9 +136,7 @@
                                 val resultJson = JSONObject()
                                 val encode: String
 
-                                if (path!!
-                                                .lowercase(Locale.getDefault()).endsWith(".gif")
-                                ) {
+                                if (isGifFile(path!!)) {
                                     // GIFs are encoded byte for byte, so the animation is kept;
                                     // use closes the file stream once reading ends.
                                     encode = FileInputStream(path).use { Base64.encodeToString(readStream(it)) }
@@ -125,7 +144,8 @@
                                     YZJLog.infoWithTag(TAG, "gif length=" + encode.length)
 
                                 } else {
-                                    // Other images are compressed into the save path, decoded,
+                                    // Other images, including a non-GIF file whose name ends in
+                                    // .gif, are compressed into the save path, decoded,
                                     // re-encoded as JPEG and then Base64-encoded, which is why
                                     // this branch reports jpg.
                                     encode = Base64.encodeToString(ImageUitls.compressToJpeg(
